The creations tab of the personal article screen is meant to cover only the signed-in user's own work, yet its tests never put another writer's work next to it. A tab that listed or counted everybody's articles could pass. The expected stats also come from a single article, so nothing shows that they add up over several.

The tests should fail if another writer's article or compilation turns up in the tab, filtered or not, or if its reads and likes reach the user's stats. They should also check totals over more than one article, and the order in both directions.

The header of this test class promises filtering and ordering of the user's own articles, but "own" is the one word nothing here tests. The articles whose titles the assertions name are published with myToken(), so a tab that dropped its owner condition and listed everyone's work would look the same to these checks. That is a plausible regression for a screen that probably shares its article query with a public feed, and it would put strangers' work and numbers on a personal page.

The stats have a second gap. The only expected values are "1", "1", "1", "1", "0" for a single article, "Centre piece". A tab that showed the figures of just the newest article, instead of a sum, would produce the same five strings. With one article there is no way to tell a total from a single value.

The cure for both is more data, not a looser or different assertion. In the first test I let another account publish "Foreign piece" before the creations tab is opened. This makes the tab's starting state stricter, because it now has to be empty while an article by somebody else exists. After the pull, asking shownOrder for both titles must give only "Centre piece". If the tab ignored ownership, the present lines would pass, since they only wait for "Centre piece" to appear; the new assertion would get both titles and fail.

The filter test needs its own foreign article, because a filtered list may well be built by a different query from the unfiltered one. I publish it after "Earlier piece" and before "Later piece", so a leak would land among the user's own titles. Nothing depends on the exact time of the foreign article, because the pause still separates the user's two. At present, even if it leaked in under "Approved", asking only about "Earlier piece" and "Later piece" would not reveal it. With the third title in the question, the result would hold three entries where two are expected.

That test also goes straight from choosing "Approved" to tapping tv_filter_queue, and then expects oldest first. It never checks that both articles come back newest first once the filter has changed, nor that a second tap undoes the first. A filter change that silently flipped the order, or a control that worked once and then stuck, would be described badly or missed altogether. So I check the label and the order before the tap, after one tap, and after another. The expected sequence is Later then Earlier, then Earlier then Later, then Later then Earlier again.

Sums get a test of their own, because adding a second article to the first test would blur its story of an empty tab that fills up. Here the user has two articles and another writer has one, and one reader opens and collects all three. The expected stats are "2", "2", "2", "2", "0". Showing one article only would give "1" in the first four places, and counting everybody's would give "3", so the number 2 rules out both mistakes at once. I considered using two readers as well, but that adds setup without separating any further case I care about.

The new test also creates one compilation for each writer. After switching to "Compilations", "Own series" must be found and "Foreign series" must not. Checking the presence of the first matters: without it, the absence of the second could simply mean that the list has not loaded or is empty.

Two tests now read the same five stat views, so the list of view names moves into a small private helper that returns their texts in order. The existing expectation keeps its values and the views keep their order, so no check is weakened. I leave the helper's return type to inference, as it only maps d.text over the names. The header has to change too: it says that content is always made while the screen is showing, which does not hold for a test that prepares everything before opening the tab.

Some assumptions still need checking when this runs. I take it that writer returns a token that publish and compilation accept just as they accept myToken(), and that reads count per article and not per distinct reader for the day. The label showing "Approved" after that choice is also an inference. The phone numbers I pick for the extra accounts should be unused by other tests if the backend state outlives a single test.

@@ -1,8 +1,9 @@
 /*
  * Tests the creations tab of the personal article screen: the empty state and its write shortcut,
  * the stats and lists once content exists, and filtering and ordering of the user's own articles.
- * Content is made through the API while the screen is already showing, so the screen only sees it
- * after a pull-to-refresh.
+ * Other accounts publish alongside the user, and none of their work may show or count here.
+ * Content made through the API while the tab is already showing appears only after a
+ * pull-to-refresh.
  */
 package com.ixsabex.sames.function.read
 
@@ -19,6 +20,8 @@
     fun creationsCentreShowsStatsAndListsWhenEitherListHasItems() {
         val d = AppDriver()
         d.launchSignedIn("13120000010")
+        // Another writer's article is no content of the user's, so the tab still has to start empty.
+        publish(writer("13120000210"), "Foreign piece")
         d.tap("Read")
         d.tap("iv_me")
         d.tap("Creations")
@@ -42,8 +45,8 @@
         d.waitFor("the pulled list") { d.find("Centre piece") != null }
         // In order: reads today, total reads, likes today, total likes and total comments; nobody
         // has commented, so the last one stays 0.
-        assertEquals(listOf("1", "1", "1", "1", "0"), listOf("tv_read_day_num", "tv_total_reading_num",
-            "tv_liked_day_num", "tv_total_likes_num", "tv_total_comments_num").map { d.text(it) })
+        assertEquals(listOf("1", "1", "1", "1", "0"), shownStats(d))
+        assertEquals(listOf("Centre piece"), d.shownOrder("Centre piece", "Foreign piece"))
         d.tap("Compilations")
         assertTrue(d.find("Centre series") != null)
         d.tap("Create compilation")
@@ -56,6 +59,8 @@
         val d = AppDriver()
         d.launchSignedIn("13120000013")
         publish(myToken(), "Earlier piece")
+        // Another writer's article, which no filter or order may bring into the user's list.
+        publish(writer("13120000113"), "Foreign piece")
         // Separates the publish times by over a second, so "Later piece" sorts strictly first.
         Thread.sleep(1100)
         publish(myToken(), "Later piece")
@@ -72,9 +77,42 @@
         assertEquals(emptyList<String>(), d.shownOrder("Earlier piece", "Later piece"))
         d.tap("tv_filter")
         d.tap("Approved")
-        // Both articles count as approved, and toggling the order turns newest first into oldest
-        // first.
+        // Both of the user's articles count as approved and come back newest first. Toggling the
+        // order turns that into oldest first, and toggling again restores it.
+        assertEquals("Approved", d.text("tv_filter"))
+        val titles = arrayOf("Earlier piece", "Foreign piece", "Later piece")
+        assertEquals(listOf("Later piece", "Earlier piece"), d.shownOrder(titles[0], titles[1], titles[2]))
         d.tap("tv_filter_queue")
-        assertEquals(listOf("Earlier piece", "Later piece"), d.shownOrder("Earlier piece", "Later piece"))
+        assertEquals(listOf("Earlier piece", "Later piece"), d.shownOrder(titles[0], titles[1], titles[2]))
+        d.tap("tv_filter_queue")
+        assertEquals(listOf("Later piece", "Earlier piece"), d.shownOrder(titles[0], titles[1], titles[2]))
     }
+
+    @Test
+    fun creationsCentreAddsUpStatsOverTheUsersOwnArticlesOnly() {
+        val d = AppDriver()
+        d.launchSignedIn("13120000910")
+        val foreignWriter = writer("13120000911")
+        val ids = listOf(publish(myToken(), "First piece"), publish(myToken(), "Second piece"),
+            publish(foreignWriter, "Foreign piece"))
+        compilation(myToken(), "Own series")
+        compilation(foreignWriter, "Foreign series")
+        // One reader reads and collects all three articles, but only the user's two may count.
+        val reader = writer("13120000912")
+        for (id in ids) {
+            api(reader, "GET", "article/detail/$id")
+            api(reader, "POST", "article/collect", "{\"status\":1,\"articleId\":$id}")
+        }
+        d.tap("Read")
+        d.tap("iv_me")
+        d.tap("Creations")
+        assertEquals(listOf("2", "2", "2", "2", "0"), shownStats(d))
+        d.tap("Compilations")
+        assertTrue(d.find("Own series") != null)
+        assertTrue(d.find("Foreign series") == null)
+    }
+
+    // Reads today, total reads, likes today, total likes and total comments, as the tab shows them.
+    private fun shownStats(d: AppDriver) = listOf("tv_read_day_num", "tv_total_reading_num",
+        "tv_liked_day_num", "tv_total_likes_num", "tv_total_comments_num").map { d.text(it) }
 }
